When loading a single voice ad fails, only error codes 8007 and 8008 end the flow. Every other code just shows its reason and leaves the user on the current screen. Those two numbers are fixed inside the error handler, so a caller that knows of other codes that should end the flow has no way to say so. A caller that wants to keep the user in place for those codes cannot either.

Callers should be able to supply their own set of closing codes. Callers that give nothing keep today's behaviour exactly.

Today `onAdLoadError` always dismisses the dialog first. It then compares the incoming code against two literals, 8007 and 8008. If either matches, it notifies `onClosed` when present and ends the flow through `FlowFinisher.Holder.INSTANCE.finish()`. Any other code goes to `ToastUtil.show(reason)`. The decision about which failures are final is therefore baked into the listener rather than owned by whoever builds it. The header comment repeats the same two codes as a fixed fact.

The need is simple. The class already takes most of its behaviour from its constructor: the dialog, the activity, the toast text, the close callback and the voice manager. The set of codes that end the flow is the one policy choice that is not injectable. I want to make it a constructor input like the others. It is stored as a final field, just as `toastText` and `onClosed` are.

I considered a varargs parameter on the existing constructor. With varargs, though, an explicitly empty list cannot be told apart from "use the defaults", and I want both meanings. So I keep the six-argument constructor unchanged in signature. It delegates to a new seven-argument constructor, passing a private default array of 8007 and 8008. In the new constructor a null array falls back to that default, and an empty array means no code closes the flow. The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The public field then cannot be changed later, and a caller who mutates their own array after construction does not affect the listener. The default array stays private so nobody can alter it from outside.

The error handler then reduces to a membership test, `closingCodes.contains(code)`, in place of the two comparisons. The body of both branches stays as it is: the close callback, the `FlowFinisher` call and the `ToastUtil.show(reason)` fallback are untouched. The success path is not involved at all. `onAdLoadSuccess` has nothing to do with error codes.

Here is an example. Under the present lines, `onAdLoadError(8007, "x")` notifies `onClosed` and finishes the flow, and `onAdLoadError(9001, "y")` shows "y". Under the new lines with the six-argument constructor, the closing set is {8007, 8008}, so both calls behave identically. Suppose instead a caller passes `new int[]{9001}`. Then `onAdLoadError(9001, "y")` notifies `onClosed` and finishes the flow, while `onAdLoadError(8007, "x")` now only shows "x". With `new int[0]`, every code only shows its reason.

On callers: the request callback builds this listener with the six-argument constructor, `new AdPluginLoadListener(loader, dialog, ...)`. That call still resolves to the same signature and gets the same default set, so nothing there has to change. The `lormeTecLoader` parameter stays in both signatures even though the constructor does not store it. Removing it would break that call. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. The header comment says outright that 8007 and 8008 close the flow, so I reword it to speak of the closing set and say those two codes are the default. Otherwise it would be wrong for any caller who passes their own codes.

Edge cases are few. Duplicate codes in the array collapse in the set, which is harmless. Negative or zero codes are accepted as given. I do not second-guess what the SDK may report. Autoboxing in `contains(code)` works for any int because the set holds `Integer` values created from ints. The field name `closingCodes` is new and public like its neighbours, so it adds no compatibility burden.

A test should check four things. First, the six-argument constructor yields a set equal to {8007, 8008}. Second, a null array yields the same. Third, an empty array yields an empty set. Fourth, the field rejects mutation. For the handler, a test with a custom set {9001} should verify that 9001 triggers `onClose` and the flow finisher, while 8007 routes to the reason toast instead. A default-constructed listener must keep today's split between 8007/8008 and everything else.

@@ -2,14 +2,18 @@
  * Handles the result of loading a single voice ad after the server allowed it. On success, the
  * loading dialog is dismissed and a bottom toast with the given text is shown. The activity is
  * then finished and reported closed, and the voice manager is asked to show the ad on it. On error
- * the dialog is also dismissed: codes 8007 and 8008 close the flow, and any other code only shows
- * its reason.
+ * the dialog is also dismissed: codes in the closing set close the flow, and any other code only
+ * shows its reason. The closing set is 8007 and 8008 unless the caller passes its own codes.
  */
 package app.lormetec;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback.AdCloseCallback;
 import app.util.FlowFinisher;
@@ -26,14 +30,32 @@
     public final String toastText;
     public final AdCloseCallback onClosed;
     public final SpeechVoiceManager voiceManager;
+    // Error codes from onAdLoadError that close the flow instead of only showing the reason.
+    public final Set<Integer> closingCodes;
+
+    // Error codes that close the flow when the caller does not pass its own.
+    private static final int[] DEFAULT_CLOSING_CODES = {8007, 8008};
 
     public AdPluginLoadListener(LormeTecLoader lormeTecLoader, LoadingDialog dialog, Activity activity,
                                 String toastText, AdCloseCallback onClosed, SpeechVoiceManager voiceManager) {
+        this(lormeTecLoader, dialog, activity, toastText, onClosed, voiceManager, DEFAULT_CLOSING_CODES);
+    }
+
+    // Same as the six-argument constructor, but the caller chooses which error codes close the flow.
+    // A null array falls back to 8007 and 8008; an empty array means no code closes the flow.
+    public AdPluginLoadListener(LormeTecLoader lormeTecLoader, LoadingDialog dialog, Activity activity,
+                                String toastText, AdCloseCallback onClosed, SpeechVoiceManager voiceManager,
+                                int[] closingCodes) {
         this.activity = activity;
         this.dialog = dialog;
         this.toastText = toastText;
         this.onClosed = onClosed;
         this.voiceManager = voiceManager;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : closingCodes != null ? closingCodes : DEFAULT_CLOSING_CODES) {
+            codes.add(code);
+        }
+        this.closingCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -58,8 +80,7 @@
         dialog.dismiss();
         // Unlike the success path, this branch does not call activity.finish(); the flow is ended
         // through FlowFinisher instead.
-        if (code == 8007
-                || code == 8008) {
+        if (closingCodes.contains(code)) {
             if (onClosed != null) {
                 onClosed.onClose(activity);
             }
